The image upload helper never reports progress. Its listener declares a progress callback, and several screens implement it, but nothing ever calls it. During a multi-image upload the user sees no feedback until every file has finished or something has failed.

The helper should report how many bytes of the whole batch have been sent, out of the batch's total size, while the uploads run. These reports should start at zero, reach the total before the completion callback, and stop after a failure. A later batch must not receive progress from an earlier one.

The helper starts one Qiniu upload per file and only tells the listener about two outcomes: `onUploadComplete` once the number of collected URLs equals the number of files, and `onGetSignError` on a sign failure or the first failed upload. The `UploadImageListener` interface also declares `onPublishProgress(long progress, long max)`, and activities such as the group-creation screen implement it with parameters named `loadedSize` and `totalSize`. The helper itself never calls it. The call to `uploadManager.put` passes `null` options, and the comment above it says outright that no progress handler is registered. So the gap is not in the callers; the helper simply never produces the data they are ready to show.

The Qiniu SDK the file already uses supports this directly. `UploadOptions` accepts an `UpProgressHandler`, whose `progress(String key, double percent)` method fires as a single upload advances. The fifth argument of `put` is exactly where the helper passes `null` today. So the feature needs no new library, only the two extra imports, `UpProgressHandler` and `UploadOptions`.

The main design question is what `progress` and `max` should mean for a batch. The SDK reports a percentage per file, while the listener takes two longs. One option is to report each file's percentage separately, but the callback has no file argument, so the caller could not tell the reports apart. Another option is to count finished files out of the file count, but that gives no movement at all for a single large image, which is the common case in the web view's single-file crop upload. I prefer bytes. `max` becomes the sum of `File.length()` over the batch, and `progress` is the sum of the bytes each file has sent so far. This matches the caller's parameter names and gives smooth progress whether the batch holds one file or many.

To sum per file, the helper has to remember each file's size and its sent bytes by position. I add two arrays, `fileSizes` and `uploadedSizes`, plus `totalSize`. `uploadImageFiles` fills them during its reset, alongside the existing reset of `uploadImageUrls` and `uploadFailed`. The sizes are computed before the sign request rather than after it. That keeps the reset in one place, and a few `length()` calls are cheap. `doUploadFiles` then walks the files by index instead of with a for-each, so each upload knows which slot it owns.

Instance-wide state has an existing problem. The completion handlers write into whatever `uploadImageUrls` is current, so a handler left over from an earlier batch can add its URL to a newer batch's list. I am not changing that behaviour here, because it is a separate matter. But progress by index makes it worse: a leftover handler from a three-file batch could write slot 2 of a one-element array and throw. So every upload also captures a batch number. `uploadImageFiles` increments `batchId`, and both the progress handler and the new progress step in the completion handler ignore anything whose captured batch differs from the current one. This also stops the listener's bar from jumping because of an abandoned batch.

The reporting goes through one private method that sums `uploadedSizes` and calls `onPublishProgress(uploaded, totalSize)`. It skips the call when the sum equals the last reported value. The SDK can report the same percentage more than once, and calling the listener repeatedly with identical numbers is useless UI churn. The last reported value is reset to -1 at the start of a batch, so the very first report of zero always goes through.

That first report comes from `doUploadFiles`, just before the uploads start, as `(0, totalSize)`. This lets a caller show an empty bar right away, including while the first request is still opening. It only happens once credentials are in hand. A failed sign request still produces only `onGetSignError`, as today.

Inside the progress handler, the sent byte count is `(long) (fileSizes[index] * percent)`. It is clamped to the file size and only accepted when it is larger than what the slot already holds. Chunked or retried uploads may report a lower percentage than before, and a bar that moves backwards looks broken. When a file completes successfully, its slot is set to its full size and progress is published before the URL is added. As a result, the last file's completion reports `(totalSize, totalSize)` right before `onUploadComplete` fires. That order matters for callers that hide the bar on completion.

After a failure, progress stops. Both the progress handler and the completion handler check `uploadFailed` and publish nothing once it is set. That matches the existing rule that a failed batch never reaches `onUploadComplete`: the caller has already been told through `onGetSignError`, so further movement would contradict that. The failure path itself is untouched. Only the first failure notifies the listener, and it still returns before adding a URL.

One edge case is a batch of empty files, where `totalSize` is zero. Reporting `(0, 0)` would invite a division by zero in any caller that turns the pair into a percentage. So the report step does nothing while `totalSize` is not positive, and such a batch ends in `onGetSignError` as today, because the Qiniu SDK rejects zero-size files. An empty list still returns right after the reset with no listener call. The reset loop simply does nothing for it. Zero-length files inside a mixed batch just contribute nothing to either sum.

Threading: the Qiniu SDK probably delivers both completion and progress callbacks on the main thread, as the existing code already assumes by mutating plain fields and calling the listener from `complete`. The new handler follows the same assumption and adds no synchronisation, so it does not change the thread model.

For example, take a batch of two files of 1000 and 3000 bytes with cached credentials. Today the listener hears nothing until both finish, then gets `onUploadComplete` with two URLs. With the new lines it first gets `(0, 4000)`. If the second file reports 0.5, it gets `(1500, 4000)`. If the first file then completes, it gets `(2500, 4000)`. When the second completes, it gets `(4000, 4000)` followed immediately by `onUploadComplete`. If instead the first file fails after the second has reported half, the listener gets `(0, 4000)`, `(1500, 4000)`, then `onGetSignError`, and nothing further from that batch.

Besides the code, the header comment and the comment over `put` describe the old behaviour and need updating. The interface gains a short doc on `onPublishProgress` saying what the two numbers mean. Callers such as the post-dynamic screen and the web view's anonymous listener will now actually receive progress calls. Since they already implement the method, nothing needs to change on their side to compile, but any of them that currently leaves the method empty will just keep ignoring it.

A test should pin down a few things. The first report is zero out of the summed file sizes. Reports never decrease within a batch, even when a per-file percentage goes down. The final report equals the total and comes before `onUploadComplete`. No reports follow a failure. A batch whose files are all empty produces no progress call. And progress from a handler of a superseded batch reaches neither the arrays nor the listener, which includes not throwing when the new batch is smaller.

@@ -4,8 +4,9 @@
  * Api.doRequestGetOSSInfo or reuses the ones cached from an earlier call, and starts one Qiniu
  * upload per file. Each completion handler appends domain + "/" + key. The listener gets
  * onUploadComplete once the URL count equals the file count, or onGetSignError on a sign or upload
- * failure. The token, the URL list, the file list and the failure flag are instance fields shared
- * by all handlers of the current batch.
+ * failure. While the uploads run it reports onPublishProgress with the bytes sent so far out of the
+ * summed size of all files of the batch. The token, the URL list, the file list, the progress
+ * arrays and the failure flag are instance fields shared by all handlers of the current batch.
  */
 package com.dalvetec.helper;
 
@@ -19,7 +20,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +49,21 @@
     private boolean uploadFailed;
 
     private List<File> imageFiles = new ArrayList<>();
+
+    /**
+     * Counts batches so that progress from an earlier batch never touches the current arrays.
+     */
+    private int batchId;
+    /**
+     * Byte length of each file of the current batch, in the order of imageFiles.
+     */
+    private long[] fileSizes = new long[0];
+    /**
+     * Bytes sent so far for each file of the current batch, in the order of imageFiles.
+     */
+    private long[] uploadedSizes = new long[0];
+    private long totalSize;
+    private long lastReportedProgress = -1;
 
     /**
      * An empty list returns at once, after the reset, without any listener call.
@@ -54,6 +72,15 @@
         this.imageFiles = imageFiles;
         uploadImageUrls = new ArrayList<>();
         uploadFailed = false;
+        batchId++;
+        fileSizes = new long[imageFiles.size()];
+        uploadedSizes = new long[imageFiles.size()];
+        totalSize = 0;
+        lastReportedProgress = -1;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            fileSizes[i] = imageFiles.get(i).length();
+            totalSize += fileSizes[i];
+        }
         if (imageFiles.isEmpty()){
             return;
         }
@@ -98,19 +125,55 @@
     }
 
     private void doUploadFiles() {
-        // Each upload is started without waiting for the previous one to finish.
-        for (File imageFile : imageFiles) {
-            doUploadImage(imageFile);
-        }
-    }
-
-
-    private void doUploadImage(File file) {
+        // Each upload is started without waiting for the previous one to finish. The listener
+        // first hears that nothing of the batch has been sent yet.
+        publishProgress();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            doUploadImage(imageFiles.get(i), i, batchId);
+        }
+    }
+
+    private void publishProgress() {
+        // A batch of empty files has nothing to measure, so no progress is reported for it.
+        if (totalSize <= 0) {
+            return;
+        }
+        long uploaded = 0;
+        for (long size : uploadedSizes) {
+            uploaded += size;
+        }
+        if (uploaded == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = uploaded;
+        if (uploadImageListener != null) {
+            uploadImageListener.onPublishProgress(uploaded, totalSize);
+        }
+    }
+
+
+    private void doUploadImage(File file, final int index, final int batch) {
         // The key is IMG_DIR, the current milliseconds, an underscore and the file name, for
         // example IMG_DIR + "<millis>_a.jpg"; the same key becomes the URL path.
         final String upkey = LiveConstant.IMG_DIR + System.currentTimeMillis() + "_" + file.getName();
         final String token = jsonDoRequestGetOssInfo.getToken();
         UploadManager uploadManager = new UploadManager();
+        final UpProgressHandler upProgressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // Reports from an earlier batch are ignored, their index may not fit this one,
+                // and nothing more is reported once the batch has failed.
+                if (batch != batchId || uploadFailed) {
+                    return;
+                }
+                long sent = Math.min((long) (fileSizes[index] * percent), fileSizes[index]);
+                // Progress of one file never goes back, even if a retry reports a lower percent.
+                if (sent > uploadedSizes[index]) {
+                    uploadedSizes[index] = sent;
+                    publishProgress();
+                }
+            }
+        };
         final UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, final ResponseInfo info, JSONObject res) {
@@ -125,6 +188,12 @@
                     }
                     return;
                 }
+                // The finished file counts in full, so the last report equals the total before
+                // onUploadComplete is called.
+                if (batch == batchId && !uploadFailed) {
+                    uploadedSizes[index] = fileSizes[index];
+                    publishProgress();
+                }
                 uploadImageUrls.add( jsonDoRequestGetOssInfo.getDomain() + "/" + upkey);
                 // Completion is counted by successful URLs, so after any failure the count never
                 // reaches imageFiles.size() and onUploadComplete is not called for that batch.
@@ -133,8 +202,9 @@
                 }
             }
         };
-        // Passing null options uses the SDK defaults and registers no progress handler.
-        uploadManager.put(file, upkey, token, upCompletionHandler, null);
+        // The options keep the SDK defaults and only register the progress handler.
+        uploadManager.put(file, upkey, token, upCompletionHandler,
+                new UploadOptions(null, null, false, upProgressHandler, null));
     }
 
     public void setUploadImageListener(UploadImageListener uploadImageListener) {
@@ -149,6 +219,10 @@
 
         void onGetSignError();
 
+        /**
+         * progress is the number of bytes of the batch sent so far, max the summed size of its
+         * files. It starts at 0, never decreases and reaches max before onUploadComplete.
+         */
         void onPublishProgress(long progress, long max);
 
     }
